In level six every draggable sprite, the goal text and the four balls, follows the pointer with no limit. The goal text is never sent back, so if it is dropped at the screen edge, off screen, or under the time bar, head, pause or help icons, the player may be unable to grab it again. The level then cannot be won and only ends when the bar runs out. Dragged sprites should stay fully on screen and below the bar area, so the text can always be picked up again.

Each of the five drag listeners in loadEvents handles touchDragged the same way. It queues Actions.moveBy with the pointer's local offset minus half the actor's width and height. That centres the sprite on the pointer when the stage next acts. Nothing checks where the sprite ends up. The balls are less of a worry because their touchUp always queues a 0.4 s moveTo back to their starting spot. The goal text is different. Its touchUp only tests the drop against the goal area, and the comment there says a drop outside that area leaves the text where it was released.

That is where the gap lies. A player can drag the text until only a sliver of it shows at the right edge. Grabbing that sliver and pulling again pushes it further out. On desktop the pointer can also leave the window during a drag, and the text goes with it. Once the text is gone from view, nothing in the level brings it back. The player can only wait for the bar to empty and take the loss sequence in carga.

A quieter form of the same trap exists at the top of the screen. In loadStage, marcoBarra, fondoCarga, barra, cabeza, pausa and help are added after textoGol. So they are drawn over it and are hit first by touches. The bar pieces span x 51 to 747 from y 511 upward in stage units, and cabeza starts at y 497. If the text is dropped so that it overlaps that strip, the touch goes to a bar actor, and the text can be seen but not grabbed there. The text starts at y 440 with a height of 50, so its top sits at 490, only a few pixels below that strip. A careless upward drag is enough to bury it.

The fix I want is to keep a dragged sprite inside a safe rectangle. It starts at 0 on both axes. On the right it stops where the sprite's right edge meets the stage width w. On the top it stops where the sprite's top meets the bottom of the head. I will put this in one helper inside the anonymous scene and have all five touchDragged methods call it. The five handlers already share the same body, and a shared helper means the limits cannot drift apart between them.

For the horizontal limit I use w directly. The stage is built on a StretchViewport of w by h, so its world runs from 0 to w, and an actor whose x stays in the range from 0 to w minus its width is fully visible. For the vertical limit I use cabeza.getY() instead of h or a scaled literal. Every stage actor is placed with literal bounds in stage units, and the HUD strip is at literal pixel heights whatever the screen size is. The head is the lowest piece of that strip at 497. myError only ever resets its y to 497, and the drain moves it only on x, so cabeza.getY() stays 497 for the whole level. It also keeps following the head if someone moves it later. Scaling 497 by h/600, as the goal test does, would put the limit in the wrong place on any screen that is not 900 by 600, because the bar actors are not scaled.

To make clamping possible, the helper works out an absolute target and queues Actions.moveTo with no duration, where today there is a relative moveBy. The target is the actor's current x plus the local pointer x minus half its width, the same centring as before, and the same for y. Then I clamp it. A moveBy cannot be clamped reliably, because it adds to whatever position the actor has when it finally acts. A moveTo to a clamped point always ends inside the rectangle. It also helps when two drag events probably arrive before one act. Each moveTo names a point computed from its own event, so applying both leaves the sprite at the last one. With moveBy the two offsets would be added together.

I also considered sending the text back to its start on a missed drop, as the balls are sent back. That would change a deliberate rule. The comment states that a miss leaves the text where it was dropped, with no penalty, and a player may want to rest it near the goal and push it in afterwards. Clamping keeps that rule and only removes the positions the text can never be rescued from.

Here is a horizontal example on a 900 by 600 screen. The text is at x 800 and the pointer is at local x 100. Today the text moves by 100 minus 34.5, which is 65.5, to x 865.5. That leaves 34.5 of its 69 pixels on screen, and the next such drag can push it entirely off. With the clamp the target 865.5 is cut to 900 minus 69, which is 831, so the whole text stays visible.

Here is a vertical example. The text is at y 440 and x 460, and the pointer is at local y 60. Today it moves by 60 minus 25, up to y 475, which puts its top at 525. That is under barra and fondoCarga, which start at 511 across x 51 to 747, so further touches there reach the bar actors and not the text. With the clamp the target 475 is cut to 497 minus 50, which is 447. Its top is then at 497, level with the bottom of the head and below the bar pieces.

The balls take the same limits. The golf ball, 62 high, can rise to y 435. The rugby ball, 103 high, can rise to 394. On release each still goes back to its home point with the existing 0.4 s moveTo, because touchUp is untouched. Wherever the clamped drag left a ball, that is simply where its slide home starts. myError is still called on every release, so the penalty and the bar cut do not change.

The goal test in the text's touchUp is not touched either. It reads textoGol.getX() and getY() after the drag actions have run, as it does now. The goal area, scaled by w/900 and h/600, lies well inside the clamp rectangle on any sensible screen, so no winning drop is blocked. The clamp uses Math.max and Math.min from the standard library together with Actions.moveTo, which the file already calls with a duration. Neither needs a new import.

There are a few edge cases. If an actor were ever wider than w, or taller than the head's y, the upper limit would be below zero. Taking the max with 0 last would then pin the actor at 0, which is still the most visible choice. After a win, marcoBarra is sized to zero, but the limit reads from cabeza, so that does not matter. During pause the stage does not act, so queued moveTo actions wait, just as the moveBy actions do now. The centring comment in the text's drag handler talks about a move by 15.5. It has to be rewritten to describe the clamped target, and the new helper needs a comment explaining why the top limit is the head and not h.

A test should pin down three things. First, a drag whose centred target is far past the right edge leaves the actor at x equal to w minus its width. Second, a drag far below zero leaves it at 0. Third, a drag upward toward the bar leaves the actor's top at cabeza.getY(). A drag that stays inside the rectangle should give the same centred position as today, for example x 460 plus 50 minus 34.5, which is 475.5, for the text.

@@ -379,9 +379,10 @@
                     @Override
                     public void touchDragged(InputEvent event, float x, float y, int pointer) {
                         // Coordinates are local to the actor, so this centres the sprite on the
-                        // pointer. With a 69-wide text and the pointer at local x 50, it moves by
-                        // 50 - 34.5 = 15.5. The move is applied at the next stage act.
-                        textoGol.addAction(Actions.moveBy(x-textoGol.getWidth()/2, y-textoGol.getHeight()/2));
+                        // pointer, kept inside the area arrastrar allows. With a 69-wide text at
+                        // x 460 and the pointer at local x 50, the target is 460 + 50 - 34.5 =
+                        // 475.5. The move is applied at the next stage act.
+                        arrastrar(textoGol, x, y);
                         super.touchDragged(event, x, y, pointer);
                     }
 
@@ -430,7 +431,7 @@
 
                     @Override
                     public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                        pelotaFutbol.addAction(Actions.moveBy(x-pelotaFutbol.getWidth()/2, y-pelotaFutbol.getHeight()/2));
+                        arrastrar(pelotaFutbol, x, y);
 
                         super.touchDragged(event, x, y, pointer);
                     }
@@ -453,7 +454,7 @@
 
                     @Override
                     public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                        pelotaRugby.addAction(Actions.moveBy(x-pelotaRugby.getWidth()/2, y-pelotaRugby.getHeight()/2));
+                        arrastrar(pelotaRugby, x, y);
 
                         super.touchDragged(event, x, y, pointer);
                     }
@@ -473,7 +474,7 @@
 
                     @Override
                     public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                        pelotaGolf.addAction(Actions.moveBy(x-pelotaGolf.getWidth()/2, y-pelotaGolf.getHeight()/2));
+                        arrastrar(pelotaGolf, x, y);
 
                         super.touchDragged(event, x, y, pointer);
                     }
@@ -493,7 +494,7 @@
 
                     @Override
                     public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                        pelotaTenis.addAction(Actions.moveBy(x-pelotaTenis.getWidth()/2, y-pelotaTenis.getHeight()/2));
+                        arrastrar(pelotaTenis, x, y);
 
                         super.touchDragged(event, x, y, pointer);
                     }
@@ -538,6 +539,31 @@
                 cabeza.setPosition(cabeza.getX()*900 /w - 30,497);
 
                 super.myError(cantiError);
+            }
+
+            // Centres a dragged actor on the pointer, whose x and y are local to the actor, and
+            // keeps the whole actor inside the stage and below the head. The bar pieces, head,
+            // pausa and help are added to the stage after the draggable actors, so an actor left
+            // under them would be hidden and could not be touched again. Their bounds are literal
+            // stage units, so the top limit is read from cabeza, whose y stays at 497, and not
+            // scaled by h / 600.
+            // For example, with w = 900 the 69-wide text at x 800 and the pointer at local x 100
+            // gives 865.5, which is cut to 900 - 69 = 831.
+            public void arrastrar(MyActor actor, float x, float y){
+
+                float nuevoX = actor.getX() + x - actor.getWidth()/2;
+                float nuevoY = actor.getY() + y - actor.getHeight()/2;
+
+                float maxX = w - actor.getWidth();
+                float maxY = cabeza.getY() - actor.getHeight();
+
+                // The lower limit is applied last, so an actor too big for the area stays at 0.
+                nuevoX = Math.max(0, Math.min(nuevoX, maxX));
+                nuevoY = Math.max(0, Math.min(nuevoY, maxY));
+
+                // An absolute move, so the result stays inside the area however many drag
+                // events arrive before the next stage act.
+                actor.addAction(Actions.moveTo(nuevoX, nuevoY));
             }
 
             // Called from render on each unpaused frame.
